The GL holder can only tell whether high precision floats are available in fragment shaders. Shader code often needs the same answer for vertex shaders, or needs to know whether high precision ints are available, and sometimes needs the actual range and number of precision bits rather than a yes or no. Today none of this can be asked without writing the raw GL query again somewhere else. The holder should expose the full precision format for either shader stage and any precision type. The existing no-argument check must keep its current result so the application start-up code behaves as before.

Today the holder sets up an EGL display, an ES 2 context and a pbuffer, and makes them current. Its only query, hasHighpFloat, calls glGetShaderPrecisionFormat with the literals 35632 and 36338, which are GL_FRAGMENT_SHADER and GL_HIGH_FLOAT. It keeps only the precision value written into val and returns whether it is non-zero. The range written into the two-element range array is thrown away, and the shader stage and precision type are fixed.

That is enough for the one caller, which asks once at start-up whether fragment shaders get highp floats and then releases the holder. But everything the holder does to get a current context without a window is just as useful for the other precision questions. Is highp float available in vertex shaders? Is highp int available? How many bits of precision does mediump float give? Anyone needing those today would have to build their own context or copy the query. I want the holder to answer them, since this is exactly its job.

I see three parts to the feature. The first is a small public value type that carries what glGetShaderPrecisionFormat reports: the two range values and the precision. The second is a general query that takes a shader type and a precision type and returns that value. The third is a set of convenience checks built on it. The existing no-argument hasHighpFloat stays, and I add an overload taking a shader type and a hasHighpInt taking a shader type. The class comment at the top names hasHighpFloat as the sort of query the holder exists for. I extend that sentence to name the new queries and both shader stages, so the comment still describes what the class offers.

I considered just adding more boolean methods, one per stage and type, each with its own literal pair. That would duplicate the array setup and the GL call many times, and it would still hide the range, which callers choosing between precisions may want. A single general query plus thin wrappers keeps exactly one call site for glGetShaderPrecisionFormat. I also considered letting callers pass any int straight through to GL. But when GL gets an invalid enum it records GL_INVALID_ENUM and writes nothing. The freshly allocated arrays would then still hold zeros, and the result would look exactly like "this precision is not supported". That silent wrong answer is worse than an error. So the general query checks its arguments first. The shader type must be GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER. The precision type must lie between GLES20.GL_LOW_FLOAT and GLES20.GL_HIGH_INT, which are six consecutive enum values covering low, medium and high float and int. Anything else throws IllegalArgumentException with the offending value in the message. The file already formats its log text with String.format, so I use the same for the exception text.

In the new code I use the GLES20 named constants rather than literals. The file already mixes the two, for example EGL14.EGL_NO_CONTEXT next to raw attribute numbers. For values that callers pass in, the names are the clearer form. GLES20.GL_FRAGMENT_SHADER is 35632 and GLES20.GL_HIGH_FLOAT is 36338, so the rewritten no-argument hasHighpFloat asks GL exactly the same question as before. It delegates to the shader-type overload with the fragment shader. That overload calls the general query with GL_HIGH_FLOAT and tests precision != 0, the same test as today's val[0] != 0.

The int case needs care, and it is why hasHighpInt cannot simply copy the float check. For integer precision types, GL always reports a precision of zero and describes the format only through its range. A check based on precision would call highp int unsupported everywhere. An unsupported type reports zeros for the range and the precision alike. So hasHighpInt returns true when either range value is non-zero. I note this in its doc comment so nobody later "simplifies" it to match the float version.

Here are two examples with typical values. Suppose a device answers the fragment highp float query with range {127, 127} and precision 23. The present hasHighpFloat returns true, and the new one returns true as well. A PrecisionFormat for the same query holds rangeMin 127, rangeMax 127 and precision 23, which the present code cannot give at all. Now suppose a device lacks highp in fragment shaders. It reports range {0, 0} and precision 0, and hasHighpFloat returns false before and after.

For highp int, a common answer is range {31, 30} and precision 0. A float-style test on precision would give false, but hasHighpInt returns true because rangeMin is 31. Passing a shader type of 0 to the general query used to be impossible. Now it throws IllegalArgumentException with the message "Unknown shader type: 0" and does not return a format of all zeros.

The value type is a public static nested class named PrecisionFormat, with public final int fields rangeMin, rangeMax and precision and a package-private constructor. Only the holder creates instances, and callers only read them. I keep it as plain fields with no extra behaviour beyond what the feature needs. Its doc comment states that the range values are log2 bounds and that all three are zero for an unsupported type. I say nothing there about which types are supported, since that depends on the device.

The context requirement is unchanged. Every query still needs the context from init to be current on the calling thread, and the doc comments of getPrecisionFormat, the no-argument hasHighpFloat and hasHighpInt keep saying so. I add no checks on whether setup succeeded. init still only logs on failure, and that behaviour is separate from this feature. release is untouched, and so are chooseConfig, errorName and the EGL setup order.

For the application start-up code nothing changes. It constructs the holder, calls the no-argument hasHighpFloat and releases it. The method keeps its name, signature and return value for every device answer. The new overload with an int parameter does not clash with it.

A test on a device or emulator with a working context should pin several things down. hasHighpFloat() must equal hasHighpFloat(GLES20.GL_FRAGMENT_SHADER). Both must equal getPrecisionFormat with the fragment shader and high float having a non-zero precision. On typical implementations hasHighpInt should be true for the vertex shader, since vertex highp is mandatory in ES 2. An out-of-range shader type, for example 0, and an out-of-range precision type, for example GLES20.GL_LOW_FLOAT minus one and GLES20.GL_HIGH_INT plus one, must throw. The boundary values GL_LOW_FLOAT and GL_HIGH_INT themselves must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a standalone EGL display, an OpenGL ES 2 context and a small pbuffer surface in the
  * constructor and makes them current on the calling thread. This lets GL queries such as
- * hasHighpFloat run without a window. release undoes the setup in reverse order: it unbinds,
+ * hasHighpFloat, hasHighpInt and getPrecisionFormat run without a window, for vertex shaders as
+ * well as fragment shaders. release undoes the setup in reverse order: it unbinds,
  * destroys the surface and the context, then terminates the display. A failure during setup is
  * only logged, by name through errorName, and no exception is thrown.
  */
@@ -21,6 +22,24 @@
     EGLContext context;
     EGLConfig config;
     EGLSurface surface;
+
+    /**
+     * What glGetShaderPrecisionFormat reports for one shader type and precision type. rangeMin and
+     * rangeMax are the log2 bounds of the representable magnitudes and precision is the number of
+     * bits of precision. All three are zero when the precision type is not supported. Integer
+     * types always report a precision of zero and are described by the range alone.
+     */
+    public static class PrecisionFormat {
+        public final int rangeMin;
+        public final int rangeMax;
+        public final int precision;
+
+        PrecisionFormat(int rangeMin, int rangeMax, int precision) {
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+            this.precision = precision;
+        }
+    }
 
     public EglContextHolder() {
         this.init();
@@ -138,13 +157,48 @@
     }
 
     /**
-     * Needs the context from init to be current on this thread. A precision of zero written into
-     * val makes the result false.
-     */
-    public boolean hasHighpFloat() {
+     * Needs the context from init to be current on this thread. Reads the range and precision the
+     * implementation gives for precisionType in shaders of shaderType. shaderType must be
+     * GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER and precisionType one of
+     * GLES20.GL_LOW_FLOAT through GLES20.GL_HIGH_INT. Anything else throws IllegalArgumentException
+     * instead of returning the zeros GL would leave in the arrays.
+     */
+    public PrecisionFormat getPrecisionFormat(int shaderType, int precisionType) {
+        if (shaderType != GLES20.GL_VERTEX_SHADER && shaderType != GLES20.GL_FRAGMENT_SHADER) {
+            throw new IllegalArgumentException(String.format("Unknown shader type: %d", shaderType));
+        }
+        if (precisionType < GLES20.GL_LOW_FLOAT || precisionType > GLES20.GL_HIGH_INT) {
+            throw new IllegalArgumentException(String.format("Unknown precision type: %d", precisionType));
+        }
         int[] range = new int[2];
         int[] val = new int[1];
-        GLES20.glGetShaderPrecisionFormat(35632, 36338, range, 0, val, 0);
-        return val[0] != 0;
+        GLES20.glGetShaderPrecisionFormat(shaderType, precisionType, range, 0, val, 0);
+        return new PrecisionFormat(range[0], range[1], val[0]);
+    }
+
+    /**
+     * Needs the context from init to be current on this thread. Checks high precision floats in
+     * fragment shaders. A precision of zero makes the result false.
+     */
+    public boolean hasHighpFloat() {
+        return hasHighpFloat(GLES20.GL_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Like hasHighpFloat(), but for the given shader type. A precision of zero makes the result
+     * false.
+     */
+    public boolean hasHighpFloat(int shaderType) {
+        return getPrecisionFormat(shaderType, GLES20.GL_HIGH_FLOAT).precision != 0;
+    }
+
+    /**
+     * Needs the context from init to be current on this thread. Integer formats always report a
+     * precision of zero, so high precision ints count as supported when either end of the range
+     * is non-zero.
+     */
+    public boolean hasHighpInt(int shaderType) {
+        PrecisionFormat format = getPrecisionFormat(shaderType, GLES20.GL_HIGH_INT);
+        return format.rangeMin != 0 || format.rangeMax != 0;
     }
 }
